In the multitasking level 10 multiplayer round, tapping a wrong side image gives no sign on that image that it was the one rejected. Make the tapped image briefly and visibly react to a wrong tap, then look normal again, without changing how answers are judged.

In onClick, a tap whose image differs from correctAnswer, or a tap made while correctAnswer is null, goes straight to presenter.startObserving(). Nothing in that branch touches the tapped view. Whatever startObserving shows, it is called without the view, so it is not told which side was tapped. With four similar targets, a player who mis-taps cannot easily tell which image was registered.

I want the reaction on the tapped SquareImageView itself: a short fade to 0.3 alpha and back to 1f, 150 ms each way. Moving center_imageView towards the wrong side would be the other obvious choice, but the global layout listener could then record a displaced position in startX and startY. Showing the correct side instead would give the answer away. The fade starts just before presenter.startObserving(), and that call, its condition and isAnswered stay as they are.

Suppose correctAnswer is 7 and the tapped image's value is 5. Today only the click vibration, the click sound and startObserving() run; with the change the tapped image also dims and is opaque again after roughly 300 ms. If correctAnswer is null, the same fade runs, because that case already counts as wrong. If the tapped value is 7, the else branch sets isAnswered to true exactly as now and no fade happens.

A second wrong tap on the same image during its fade replaces the running alpha animation. The end action of a cancelled ViewPropertyAnimator run is dropped, and the new run still finishes at 1f, so the image does not stay dim. I use a fixed 1f because reading the current alpha mid-fade would restore a half-dimmed value. MultiplayerLevel10ImageAnimator also works with this fragment and probably animates the side images between rounds, so it still has to be checked that the two do not compete over alpha. A test should pin down that a wrong tap calls startObserving() once and leaves the image at alpha 1f, and that a correct tap never changes the image's alpha.

@@ -71,6 +71,23 @@
         })
     }
 
+    /**
+     * Duration in milliseconds of each half of the fade that marks a wrong tap.
+     */
+    private val wrongTapFadeDuration = 150L
+
+    /**
+     * Dims the tapped side image and brings it back to full opacity. Another wrong tap during the
+     * fade restarts it, and it still ends at full opacity.
+     */
+    private fun fadeWrongImage(image: SquareImageView) {
+        image.animate().alpha(0.3f).setDuration(wrongTapFadeDuration)
+                .withEndAction {
+                    image.animate().alpha(1f).setDuration(wrongTapFadeDuration).start()
+                }
+                .start()
+    }
+
     override fun onClick(view: View) {
         // Only the four side images reach the check. The center TextView has no listener, and
         // clicks from other views are ignored.
@@ -92,6 +109,8 @@
                 val correctAnswer = (presenter.answers!![presenter.level - 1] as IntPair<*, *>).second as Int?
                 if (correctAnswer == null || answer != correctAnswer) {
                     // A null expected value counts as wrong, the same as a different image.
+                    // The fade shows the player which side was rejected.
+                    fadeWrongImage(view)
                     presenter.startObserving()
                 } else {
                     presenter.isAnswered = true
